The command bar test only checks the case where the command bar service answers the register request before the user leaves the update screen. It never checks what happens if the user dismisses the screen while that request is still unanswered. In that window the app has no reply address for the service. If the app forgot to clean up there, the overlay registration would outlive the screen and the board's buttons would stay hidden. I want a case that pins down that dismissing early still sends the unregister request. The setup for opening the screen should be shared rather than copied.

Today the single test, anUpdateScreenRegistersAnOverlayAndHidesTheBar, does everything in one straight line. It boots an AM40 "Gen5" board and opens the update screen directly through UpdateInterfaceManager.startUpdateActivity with a CONFIRMATION dialog requested by USER. It then waits for an intent to the system UI package that carries "command_bar_messenger", and checks the package and overlay extras. After that it plays the service: it sends a hello with what 100 and a replyTo messenger, then checks the 201 batch for BUTTONS_LOCK_NONE and a 202 with arg1 0. Only then does it click "Not now" and wait for an intent carrying "command_bar_unregister".

The gap is ordering. The unregister check only ever runs after the service has answered and the app has sent its state. In the app, the unregister path probably depends on state that exists only once the hello has arrived, such as the reply messenger. A natural bug is therefore to skip the unregister when nothing has answered yet, for example by sending it only to a messenger that is still null. The file header says outright that dismissing the screen has to send an unregister request, and it puts no condition on whether the service replied. The present test cannot catch a regression in the early-dismiss case.

I want a second test that opens the screen, waits for the register request, and never plays the service. It then clicks "Not now" and expects the unregister intent all the same. Nothing in it sends a Message to the register's messenger, so the app never learns a reply address. That is exactly the condition under test.

Both tests need the same opening steps: boot, start the update activity, wait for the register intent, and fetch it. Copying those five lines into a second test would let them drift apart, for instance if one test changed the model or the dialog type. So I pull them into a private helper, openUpdateScreen, next to commandBarRequest. It returns the register intent after asserting that it arrived within WAIT. The existing test then starts with a single call and keeps every check it had: package, overlay, the 201 batch, the buttons lock, the 202 visibility, and the final unregister. Nothing in it is loosened. The comment about opening the screen directly moves into the helper with the lines it describes.

I considered also pulling the fake service Messenger into a helper. The new case deliberately has no service, though, so that code would still have only one user. Moving it would add churn without serving this purpose, and it stays where it is.

In the new test I also assert that the register request asks for the overlay. That makes the test fail with a clear message if the wrong request was picked up, rather than passing on an unrelated intent. Beyond that it only clicks and waits. It needs no RemoteException clause, because it never sends a message. The comment in the test explains why no service is played, so a later reader does not "fix" it by adding one.

An edge worth pinning down is that commandBarRequest returns the first matching intent of everything the host recorded. In the new test, the only intent with "command_bar_unregister" can come from the dismissal, since nothing else in that test triggers one. The runUntil on it is therefore a real signal. I also bring the file header up to date, so it says the unregister must follow even when the register request was never answered.

For an example, take the AM40 board with the CONFIRMATION screen. With the present code, the early-dismiss sequence is never exercised. If the app dropped the unregister whenever no hello had arrived, every test here would still pass. With the new case, the same sequence runs: the register intent arrives with overlay true, "Not now" is clicked, and no hello is ever sent. If no "command_bar_unregister" intent appears within WAIT, runUntil returns false and the assertTrue fails. If the app is correct, the intent appears and the test passes. The existing test's path is unchanged. The register intent comes back from the helper exactly as it did inline, and the hello with what 100 still yields a first reply with what 201.

The change is local to the test class. No production code changes, the host recording and WAIT come from the shared base as before, and no new imports are needed. Intent is already imported, and the helper uses only names the file already calls.

@@ -2,7 +2,7 @@
  * Tests how an update screen works with the command bar service in the system UI package. The test
  * reads the register request the app sends to that package, answers it with its own Messenger, and
  * inspects the state messages the app sends back. Dismissing the screen has to send an unregister
- * request.
+ * request, also when the screen is dismissed before the service has answered the register request.
  */
 package com.norletor.kappsystemupdater;
 
@@ -37,13 +37,18 @@
                 .findFirst().orElse(null);
     }
 
-    @Test
-    public void anUpdateScreenRegistersAnOverlayAndHidesTheBar() throws RemoteException {
+    private Intent openUpdateScreen() {
+        // Boots the board, opens the update screen and returns the register request it sends.
         boot(ModelType.AM40, "Gen5");
         // Opens the update screen directly, with no check or download before it.
         UpdateInterfaceManager.startUpdateActivity(host.app, new UpdateInfo(DialogType.CONFIRMATION, UpdateRequester.USER, null));
         assertTrue(host.runUntil(() -> commandBarRequest("command_bar_messenger") != null, WAIT));
-        final Intent register = commandBarRequest("command_bar_messenger");
+        return commandBarRequest("command_bar_messenger");
+    }
+
+    @Test
+    public void anUpdateScreenRegistersAnOverlayAndHidesTheBar() throws RemoteException {
+        final Intent register = openUpdateScreen();
         // The request has to name this app's package and ask for the overlay.
         assertEquals(Host.PACKAGE, register.getStringExtra("command_bar_package"));
         assertTrue(register.getBooleanExtra("command_bar_overlay", false));
@@ -75,4 +80,15 @@
         host.click("Not now");
         assertTrue(host.runUntil(() -> commandBarRequest("command_bar_unregister") != null, WAIT));
     }
+
+    @Test
+    public void dismissingBeforeTheServiceAnswersStillUnregisters() {
+        final Intent register = openUpdateScreen();
+        assertTrue(register.getBooleanExtra("command_bar_overlay", false));
+
+        // Nothing plays the command bar service here, so the app never gets a reply address and
+        // sends no state; the screen is dismissed while the registration is still unanswered.
+        host.click("Not now");
+        assertTrue(host.runUntil(() -> commandBarRequest("command_bar_unregister") != null, WAIT));
+    }
 }
